The uc channel tests log in only once per game start. Nothing checks that a player who logs out can log in again and get an answer for the new session. The waiting for a fresh callback is written once, inside the login helper, so other calls cannot reuse it. The expected login string is also built by hand. Add a case that logs in, logs out and logs in again, checking each answer against the open id the server issued for the current token. The server-down login check should also wait for a callback raised by its own call.

Today the class has one private login helper. It records how many callback strings the activity holds, calls CommonLogin, waits until the count grows and returns the most recent string. That counting is the only reliable way in this class to notice a new callback when an identical string might already be recorded, and it is welded to CommonLogin. Any other call that answers through a callback can only read last() straight away or wait for last() to equal a known text.

The login test then rebuilds the expected answer by hand. It reads the check token from LoginInfo, looks it up in CommonService.instance.openIds, and wraps it as "onLogin <openId> 0". That is fine for one login, but a second login in the same game would have to repeat the same three pieces. It would also have to read the token only after that login has finished.

The gap in coverage is the session cycle itself. The file checks init, a single login, pay, logout on its own, exit, bind-phone and role reports. No test logs out between two logins, so nothing shows that the channel still answers a login after a logout, or that the second answer belongs to the second session. That is the path a player takes when switching accounts, and it is the one most likely to break if the manager keeps stale login state.

I will lift the counting out of login into a general helper that takes the call to make. Its functional type has to allow checked exceptions, because await already forces the helpers to declare throws Exception. I cannot be sure the SDK methods declare nothing. So a small private interface with a run method that throws Exception is safer than Runnable. The helper keeps the existing comment about counting before the call and still returns last(), so login keeps exactly the result it has today. Login becomes a one-line call to it. Returning the first new entry instead of the most recent one was tempting, but it could change what login returns if the manager records more than one string, so I leave that alone.

A second small helper builds the expected login string from the token LoginInfo holds at the moment it is called. Argument order matters here. If the expected string were computed inside the same assertEquals that runs login(), Java would evaluate it first, before the login, and read the old token. So the new test stores the callback in a local first and only then asks for the expected answer. The existing login test already reads the token after login() returns, so swapping in the helper keeps its meaning. The comment above that assertion stays true.

The new test starts the game, logs in, checks the answer, then logs out through the general helper and expects "onLogout 0". Logout answers before CommonLogout returns, as the existing logout test already relies on, so the wait is satisfied at once. Then it logs in again and checks that answer against the current token. Because the helper waits for the count to grow, a leftover "onLogin ... 0" from the first round cannot satisfy the second check. The second check needs a callback recorded after the second call. If the stand-in issued the same token twice, openIds would give the same open id and the check would still hold. So the test pins down that each login is answered for its own session, not that tokens differ.

The server-down branch of the login test also gets the helper. Today it calls loginSuccess with the service down and reads last() at once, asserting it ends with " -2". The previous last string is "onLogin <id> 0", so the assertion already implies a new entry. Through the helper it also waits for the callback if loginSuccess ever answers on another thread, and the failure message is the string that call produced. The empty-token step just before must raise nothing, and it keeps its count comparison.

I leave the pay test's waits as they are. The first CommonPay there may record an answer of its own after the payment reaches UCGameSdk. Counting callbacks across that boundary could make the second pay's wait pick up the first pay's late answer. Waiting for an exact text avoids that risk.

As an example with the present lines: a start that logs in with token t1 and gets open id o1 records "onInit 0" and "onLogin o1 0", and no test logs out and in again after that. With the new case, the same start goes on to record "onLogout 0". The second login then records something like "onLogin o2 0" for token t2. The test compares that against "onLogin " + openIds.get(t2) + " 0", read after the login. If the manager answered nothing after logout, the wait in the helper would time out instead of passing on the earlier "onLogin o1 0".

The header comment lists what the tests check, so it has to name the second login after a logout. I will rewrap its lines without changing the rest of what it says. closeGame needs nothing new, because the new test touches neither refuseInit nor down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the uc channel's CommonSdkManager from the example game activity
- * against PlatformServer and CommonService. They check init, login, pay, logout, exit, bind-phone
- * and role reports through the callback strings that the activity records. Each test starts the
- * game through startGame and waits for its onInit string. closeGame switches off refuseInit and
- * down and destroys the activity, so no test leaves those switches set for the next one. The
- * server is started once, before any test in the class.
+ * against PlatformServer and CommonService. They check init, login, a second login after a logout,
+ * pay, logout, exit, bind-phone and role reports through the callback strings that the activity
+ * records. Each test starts the game through startGame and waits for its onInit string. closeGame
+ * switches off refuseInit and down and destroys the activity, so no test leaves those switches set
+ * for the next one. The server is started once, before any test in the class.
  */
 package com.ixletro.sdkcommon.extend.uc;
 
@@ -86,13 +86,31 @@
 		return activity.callbacks.get(activity.callbacks.size() - 1);
 	}
 
-	private String login() throws Exception {
+	/** A call into the SDK whose answer arrives as a callback string. */
+	private interface SdkCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call, waits until a callback is recorded after it and returns the most recent one.
+	 */
+	private String next(SdkCall call) throws Exception {
 		// Counting before the call lets the wait notice the new callback even when an identical
 		// string was recorded earlier.
 		int before = activity.callbacks.size();
-		sdk.CommonLogin(activity);
+		call.run();
 		await(() -> activity.callbacks.size() > before);
 		return last();
+	}
+
+	private String login() throws Exception {
+		return next(() -> sdk.CommonLogin(activity));
+	}
+
+	/** The login callback expected for the token that LoginInfo holds when this is called. */
+	private String loginAnswer() {
+		String sid = LoginInfo.getInstance().getCheckToken();
+		return "onLogin " + CommonService.instance.openIds.get(sid) + " 0";
 	}
 
 	@Test
@@ -127,8 +145,7 @@
 		String callback = login();
 		// The login's token keys the service's openIds map, so the callback must carry the open id
 		// the server issued for that token, followed by status 0.
-		String sid = LoginInfo.getInstance().getCheckToken();
-		assertEquals("onLogin " + CommonService.instance.openIds.get(sid) + " 0", callback);
+		assertEquals(loginAnswer(), callback);
 
 		int before = activity.callbacks.size();
 		// With an empty token, loginSuccess raises no callback, as the unchanged count shows. With
@@ -137,8 +154,8 @@
 		CommonRequest.getInstance(activity).loginSuccess(GameInfo.getInstance().GetGameInfo());
 		assertEquals(before, activity.callbacks.size());
 		CommonService.instance.down(true);
-		CommonRequest.getInstance(activity).loginSuccess(GameInfo.getInstance().GetGameInfo());
-		assertTrue(last(), last().endsWith(" -2"));
+		String failed = next(() -> CommonRequest.getInstance(activity).loginSuccess(GameInfo.getInstance().GetGameInfo()));
+		assertTrue(failed, failed.endsWith(" -2"));
 
 		// a second waiting dialog replaces the first, which is dismissed
 		sdk.startWaiting(activity);
@@ -147,6 +164,20 @@
 		ProgressDialog first = BaseSDKManager.mAutoLoginWaitingDlg;
 		sdk.startWaiting(activity);
 		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersTheOpenIdOfTheNewSession() throws Exception {
+		startGame("onInit 0");
+		// The expected answer is read only after each login, so that it uses that login's token.
+		String callback = login();
+		assertEquals(loginAnswer(), callback);
+		// Logout answers before CommonLogout returns, so the wait in next is met at once.
+		assertEquals("onLogout 0", next(() -> sdk.CommonLogout(activity)));
+		// The second login must raise a callback of its own, carrying the open id the server holds
+		// for the token of this session rather than repeating the first answer.
+		String again = login();
+		assertEquals(loginAnswer(), again);
 	}
 
 	@Test
